The new staff dialog sits at the bottom of the screen like a sheet, but it does not behave like one: pulling it down does nothing, so people have to find the close icon. Let users pull the panel down with a finger. It should follow the finger, close after a long enough pull just as the close icon does, and slide back after a shorter one. A press that turns into a pull must not trigger the change action or the close icon. Plain taps must work as they do now, and a dialog shown again must appear in its normal position.

The dialog is laid out as a bottom sheet. The comment next to the window attributes says that a `MATCH_PARENT` width with `BOTTOM` gravity stretches it across the screen at its bottom edge, and `params.gravity` is set accordingly. A panel in that position invites a downward pull. Yet the class comment knows only two ways to leave: the change action, which dismisses and opens `ScanCodeActivity`, and the close icon, which only dismisses. Back and outside touches get whatever the platform dialog gives by default. Nothing in the class responds to a drag, so the most natural gesture for this shape has no effect.

The need is therefore in the dialog itself, not in its host. `BindCompanyActivity` simply does `new NewStaffJoinDialog(this).show()`, and that has to keep working with no extra call. I keep the constructor as it is and make the pull part of every instance of this dialog.

The support design library has a bottom sheet dialog that provides this gesture, and changing the superclass is the obvious alternative. I don't want it here: it may be a new dependency, it brings its own container and theme expectations, and it would compete with the window attributes this class already sets. The superclass in use, `AppCompatDialog`, inherits `dispatchTouchEvent`, which sees every touch before the views do. That is enough for a single vertical gesture.

The next choice is what to move. Shifting the window through its layout params would mean pushing it past the screen edge, where the system may clamp it, and it would relayout on every move. Translating the content view is cheaper and leaves the window anchored where it is. I take `android.R.id.content` right after `setContentView`, since it exists by then, and call it `mPanel`. One thing still has to be checked on a device: if the dialog theme paints an opaque window background, that background stays behind while the content slides. For a bottom panel with its own layout it is probably transparent.

A pull has to be told apart from a tap. On down I store the raw y and whether the touch began inside the window. Because the window fills the width and rests on the bottom edge, the outside is above it, so a negative window y means the touch began elsewhere and no drag may start from it. On move, the drag begins only once the finger has travelled down by more than the platform touch slop. Until then every event goes to `super.dispatchTouchEvent`, so plain taps reach the change action and the close icon as before.

When the drag starts, a child may already be pressed. If I merely stopped forwarding events it would stay pressed, so I send the views one `ACTION_CANCEL` copied from the current event, then recycle the copy. From then on the moves and the release are consumed, and the click handler cannot fire at the end of a pull. This is a small change users may notice: a press on the change label that wanders down past the slop becomes a pull, where previously it could still count as a click if it ended on the label.

The drag origin is the finger position at the moment the drag starts, minus the current translation. That avoids a jump by the slop distance, and it also lets someone catch the panel while it is still sliding back. In that case the running animator must be cancelled first, or it would keep overwriting the translation. The translation is clamped at zero so that dragging upwards cannot lift the panel off the bottom edge.

Take a panel 900 pixels high, a slop of 24 and a finger down at raw y 1500. A move to 1530 is 30 pixels, so the drag starts with origin 1530. A move to 1900 gives a translation of 370, and on release that exceeds a third of the height, 300, so the dialog is dismissed. Stopping at 1700 gives 170, and the panel animates back to 0. Today both gestures leave the panel in place and the dialog open.

Release calls `dismiss()`, the same result as the close icon, so a pull never leads to scanning. An `ACTION_CANCEL` from the system must not close anything, however far the panel has moved, so only `ACTION_UP` is compared with the threshold. Nothing resets the translation on the closing path, because that would make the panel flash back up. Instead `onStart` sets it to zero, which covers a caller that keeps the instance and shows it again.

Two limits remain. Raw y follows the first pointer, so a second finger that takes over mid-drag can make the panel jump; I accept that for a short tips panel. And if the layout contains a scrolling container, a downward scroll would be taken as a pull. A dialog with four tips probably has none, but the layout should be checked.

A test should feed touch sequences into `dispatchTouchEvent` on a shown dialog and pin down these cases: a pull past a third closes it, a shorter one leaves it showing and returns the translation to zero, a cancel after a long pull keeps it open, and a touch starting above the panel never moves it. Two more matter just as much: a pull that begins on the change label must not start scanning, and a dialog closed by a pull and shown again must start with a translation of zero.

@@ -3,14 +3,17 @@
  * `DynamicLanguageManager` translation keys. ButterKnife binds the views and the click handler in
  * `onCreate`, after the layout is set, so the text fields can be used only from then on. The
  * change action dismisses the dialog and opens `ScanCodeActivity` from the stored activity. The
- * close icon only dismisses.
+ * close icon only dismisses. Pulling the panel down far enough dismisses it as well, and a shorter
+ * pull lets it slide back into place.
  */
 package com.fenrebex.personneltreasure.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.fenrebex.personneltreasure.application.DynamicLanguageManager;
 
 public class NewStaffJoinDialog extends android.support.v7.app.AppCompatDialog {
+
+  /** Share of the panel height that must be pulled down for the release to close the dialog. */
+  private static final float PULL_CLOSE_FRACTION = 1f / 3;
 
 
   /**
@@ -47,6 +53,14 @@
   ImageView mIvClose;
   @BindView(R.id.dialog_staff_tv_change)
   TextView mTvChange;
+
+  /** Content that follows the finger, while the window stays at the bottom edge. */
+  private View mPanel;
+  private int mTouchSlop;
+  private boolean mDownInside;
+  private boolean mDragging;
+  private float mDownY;
+  private float mDragOriginY;
 
   public NewStaffJoinDialog(FragmentActivity activity) {
     super(activity, R.style.Theme_DefaultDialog);
@@ -76,6 +90,8 @@
     // This must follow `setContentView`, because the bound fields stay null until the layout
     // exists and is bound.
     ButterKnife.bind(this);
+    mPanel = findViewById(android.R.id.content);
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // Labels are resolved by key here rather than taken from the layout text.
     mTvTips.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00031"));
@@ -98,4 +114,52 @@
     }
 
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // After a closing pull the panel is still shifted when the same dialog is shown again.
+    mPanel.setTranslationY(0);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The window fills the width at the bottom edge, so outside touches have a negative y.
+      mDownInside = event.getY() >= 0;
+      mDownY = event.getRawY();
+      mDragging = false;
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      if (!mDragging && mDownInside && event.getRawY() - mDownY > mTouchSlop) {
+        startDrag(event);
+      }
+      if (mDragging) {
+        mPanel.setTranslationY(Math.max(0, event.getRawY() - mDragOriginY));
+        return true;
+      }
+    } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      mDragging = false;
+      if (action == MotionEvent.ACTION_UP
+          && mPanel.getTranslationY() > mPanel.getHeight() * PULL_CLOSE_FRACTION) {
+        dismiss();
+      } else {
+        mPanel.animate().translationY(0);
+      }
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void startDrag(MotionEvent event) {
+    mDragging = true;
+    // The panel may be caught while it is still sliding back.
+    mPanel.animate().cancel();
+    mDragOriginY = event.getRawY() - mPanel.getTranslationY();
+    // Releases the pressed view, so that the pull does not end in a click.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
 }
